Results meant for a virtual fragment are handed out only when it enters composition or its instance is replaced. If a result becomes pending while the host is paused and the same fragment is still shown afterwards, nothing delivers it. A registration should be able to ask for pending results to be delivered also when the host resumes. Registrations that do not ask keep today's behaviour.

The only call to dispatchFragmentResults here sits at the top of a DisposableEffect whose single key is fragmentValue. It therefore runs when the effect starts and again only if the instance changes. Pausing and resuming the host does neither, because the fragment stays in composition with the same instance. A result that becomes pending during the pause, for example while another activity is in front, waits until the fragment is left and entered again.

I make this an option of RegisterFragment41, a last parameter called dispatchResultsOnResume that defaults to false. Existing calls with factory and registerScope still compile and add no observer. Always dispatching on resume would be simpler, but it would change when every registered fragment receives its results. Adding a resume counter to the keys of the existing effect would also trigger the dispatch, but it would dispose and restart the whole effect on each resume, including its handling of a LifecycleFragmentHost. A separate effect that only watches the lifecycle avoids that.

The subtle point is that addObserver brings a new observer up to the current state. On a host that is already RESUMED, the observer immediately receives ON_RESUME, which would duplicate the dispatch made when the fragment effect starts. I therefore keep a local awaitingResume, which starts as true only if the state is below RESUMED. ON_PAUSE sets it to true, and ON_RESUME dispatches only when it is true and then clears it. I use ON_RESUME rather than ON_START because the platform delivers activity results just before the resume, so a dispatch at start could come too early.

Take a host that is RESUMED when the fragment appears, is then paused, gets a pending result and resumes. The present lines dispatch once, at the start, and the result stays pending. With the option on, the ON_RESUME replayed by addObserver is ignored, the start dispatch happens as before, and the real ON_RESUME causes a second dispatch that picks up the result. If the fragment appears while the host is only STARTED, the present lines again dispatch once, whereas the option adds one dispatch at the first ON_RESUME.

The new effect stands before the existing one, so its observer is registered before the one for a LifecycleFragmentHost. On a real resume the results then arrive before that host's own resume handling, just as the existing effect dispatches before it deals with its observer. The new effect is keyed on lifecycleOwner, so a changed owner gets a fresh observer, and onDispose removes the old one. I still have to check that dispatchFragmentResults does nothing when no result is pending, since most resumes will be of that kind; this is probably so, because it already runs at every effect start. A test should count dispatches with the option off and on, for a RESUMED and a STARTED host, and confirm that none follow after disposal.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.ralbenex.account.virtualfragment.VirtualFragmentLifecycleObserver
 import com.ralbenex.account.virtualfragment.VirtualFragmentManager
@@ -16,7 +18,13 @@
 import unnamed.LifecycleFragmentHost
 import unnamed.VirtualFragmentContent
 
-internal fun RegisterFragment41(factory: () -> VirtualFragmentContent<VirtualFragmentRoute>, registerScope: VirtualFragmentManager.RegisterScope): @Composable (VirtualFragmentRoute) -> Unit =
+// With dispatchResultsOnResume, pending fragment results are also dispatched each time the host
+// resumes while the fragment stays in composition.
+internal fun RegisterFragment41(
+    factory: () -> VirtualFragmentContent<VirtualFragmentRoute>,
+    registerScope: VirtualFragmentManager.RegisterScope,
+    dispatchResultsOnResume: Boolean = false,
+): @Composable (VirtualFragmentRoute) -> Unit =
     { route ->
         val coroutineScope = rememberCoroutineScope()
 
@@ -36,9 +44,30 @@
         val lifecycleOwner = LocalLifecycleOwner.current
         val registerScopeValue = registerScope
         val fragmentValue = fragmentById
+        if (dispatchResultsOnResume) {
+            // Registered before the fragment's own observer, so results arrive ahead of its resume.
+            DisposableEffect(lifecycleOwner) {
+                // addObserver replays ON_RESUME on a host that is already resumed. That replay is
+                // skipped, because the effect below dispatches at that moment anyway.
+                var awaitingResume = !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                val resultObserver = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        awaitingResume = true
+                    } else if (event == Lifecycle.Event.ON_RESUME && awaitingResume) {
+                        awaitingResume = false
+                        registerScopeValue.manager.dispatchFragmentResults()
+                    }
+                }
+                lifecycleOwner.lifecycle.addObserver(resultObserver)
+
+                onDispose {
+                    lifecycleOwner.lifecycle.removeObserver(resultObserver)
+                }
+            }
+        }
         DisposableEffect(fragmentValue) {
             // Called when the effect starts and again whenever fragmentValue changes, since that
-            // is the effect's only key.
+            // is the effect's only key. Host resumes are covered by dispatchResultsOnResume above.
             registerScopeValue.manager.dispatchFragmentResults()
 
             // The observer exists only for a LifecycleFragmentHost. For other fragments it stays
